On the doctor home page, the status word at the end of the title line has the same red whether the doctor is certified or not. Patients can easily take an uncertified doctor for a certified one. Show 未认证 in a muted grey and keep 已认证 as it is.

The title line is built as one SpannableString from jobTitle, department and a status word, with isIdentification() choosing between 已认证 and 未认证. That answer decides only the text. The ForegroundColorSpan over the last three characters always gets #f6616f, so the colour carries no information, and it highlights the missing certification just as strongly as the real one. The two words differ in a single character, so a reader who skims the header has little else to go on.

I let the same answer pick both the word and the colour. Reading isIdentification() once into a local keeps the two from drifting apart. The other obvious route is to leave the span off for uncertified doctors, but then the word takes whatever colour tv_dec has, and the result would depend on the layout. An explicit grey, #999999, says what is meant. The two colours become named constants at the top of the fragment, next to each other, because the pair only makes sense together and a bare hex value inside the setSpan call explains nothing.

With jobTitle 主任医师, department 内科 and a certified doctor, the line reads 主任医师 内科 已认证 and its last three characters are #f6616f, both today and afterwards. With the same fields and an uncertified doctor, the line reads 主任医师 内科 未认证; today its last three characters are also #f6616f, and afterwards they are #999999. The wording, spacing and span range stay the same in both cases, since both words are still three characters long.

The comment beside the span says that the word turns red, which would hold for only one of the cases, so it has to describe both. A test should read the ForegroundColorSpan from tv_dec for one doctor of each kind and pin its colour as well as its start and end. Whether #999999 stands apart enough from the normal colour of tv_dec still has to be checked on a device. If it blends in somewhat, that is acceptable, because the aim is to stop stressing the uncertified state.

@@ -59,6 +59,15 @@
 
     public static class DoctorHomeFragment extends LoadPullToRefreshFragmentM<Object[]>
             implements RadioGroup.OnCheckedChangeListener {
+        /**
+         * Colour of the status word in the title line when the doctor is certified.
+         */
+        private static final int COLOR_IDENTIFIED = Color.parseColor("#f6616f");
+        /**
+         * Colour of the status word when the doctor is not certified; muted, so that it is not
+         * mistaken for the certified one.
+         */
+        private static final int COLOR_NOT_IDENTIFIED = Color.parseColor("#999999");
         private ImageViewLoadHelp headImageViewLoadHelp;
         private OvalImageView img_head;
         private TextView
@@ -167,9 +176,11 @@
                 tv_name.setText(mDoctorHomeTo.doctorUserName);
                 // Both status words are three characters long, so the span over the last three
                 // characters colours exactly that word. For example, in "主任医师 内科 已认证" only "已认证"
-                // turns red.
-                SpannableString msp = new SpannableString(mDoctorHomeTo.info.jobTitle + " " + mDoctorHomeTo.info.department + " " + (mDoctorHomeTo.info.isIdentification() ? "已认证" : "未认证"));
-                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#f6616f")), msp.length() - 3, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // turns red, and in "主任医师 内科 未认证" only "未认证" turns grey.
+                boolean identified = mDoctorHomeTo.info.isIdentification();
+                SpannableString msp = new SpannableString(mDoctorHomeTo.info.jobTitle + " " + mDoctorHomeTo.info.department + " " + (identified ? "已认证" : "未认证"));
+                msp.setSpan(new ForegroundColorSpan(identified ? COLOR_IDENTIFIED : COLOR_NOT_IDENTIFIED),
+                        msp.length() - 3, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_dec.setText(msp);
                 tv_hospital.setText(mDoctorHomeTo.info.hospital_Name);
                 ((TextView) findViewById(R.id.tv_good)).setText(mDoctorHomeTo.info.praiseRate + "%");
